A chat record that enters the sending state stays there until something explicitly changes it. If the send never completes, for example because the app stops or the network drops, the chat screen keeps treating the message as in flight indefinitely. The record also stamps a last-modified time on every send-state change, but nothing can read that time back. I'd like a record to report when it has been sending for longer than a caller-chosen timeout, and to be able to move such a stuck message to the failed state. Callers should also be able to read the last-modified time.

ChatRecord keeps its send state as an int in m_SendState and exposes it through getSendState and isState. The NameItem constants give it meaning: 1 is success, 2 is failure, 3 is sending and 4 is prepare. setSendState stores the new value and then calls markTimestamp. That call sets m_Timestamp to the current time and runs markPersistent and markUpdate. So every send-state change records when it happened, yet no getter returns m_Timestamp. The chat activity branches on isState(ChatRecord.NAVITE_CHAT_SENDING) when it decides how to render and load a message. A record stuck at 3 therefore looks as if it is sending for as long as it exists.

The record already has everything it needs to judge this itself: the state, and the moment that state was last stamped. So I put the check on ChatRecord rather than in each caller. I add isSendExpired(long timeoutMillis). It returns true only when the record is in NAVITE_CHAT_SENDING and the reference time is at least timeoutMillis in the past, measured with System.currentTimeMillis(). The timeout is a parameter and not a constant on the class. The file has no notion of a network policy, and the right value depends on the caller.

I also add failIfSendExpired(long timeoutMillis). When the record has expired, it calls setSendState(NAVITE_CHAT_FAILE.id) and returns true; otherwise it returns false. Going through setSendState, rather than writing m_SendState directly, matters. It keeps the existing rule that every send-state change stamps the record and passes through markPersistent and markUpdate, so the failure is saved like any other transition. The boolean result tells the caller whether a repaint or save is worth doing.

The reference time needs care. m_Timestamp is only set by markTimestamp. A record built from stored data probably never had it set, because the persisted mapping carries create_time but, as far as I can tell, no modification time. For such a record I fall back to m_CreateTime. If both are null, I report not expired: with no time to measure from, calling the send a failure would be a guess. A negative timeout never expires. A timeout of 0 expires at once for a sending record. That is a legitimate "fail every pending send now" request.

For reading the time back, getTimestamp returns a copy of m_Timestamp, or null if the record was never stamped. Date is mutable, and a caller changing the returned object must not move the record's own reference point. getCreateTime returns the field as is. I leave that unchanged because existing serialization code calls it, and its behaviour must stay the same.

Nothing existing changes. setSendState, isState, the constants and the setters keep their behaviour, and the push service and the activity compile as before. I extend the class header comment and the setSendState comment so they say that the stamp is also where the send timeout starts counting.

An example: a record moves to sending at time T through setSendState(3), so m_Timestamp is T. Today, at T+10000 or T+600000 ms, getSendState() still returns 3 and isState(NAVITE_CHAT_SENDING) is true, with no way to tell how long it has been so. After the change, with a timeout of 30000, isSendExpired returns false at T+10000 and true at T+30000. Calling failIfSendExpired(30000) at T+30000 returns true, getSendState() becomes 2, isState(NAVITE_CHAT_FAILE) is true, and m_Timestamp moves to T+30000. A second call returns false, because the state is no longer sending. A record in state 1, success, is never expired, however old it is.

A test should pin down several cases. The boundary is inclusive: exactly timeoutMillis old counts as expired. Non-sending states never expire. A negative timeout never expires. A record with no timestamp falls back to its create time, and reports not expired when that is null too. failIfSendExpired changes the state to the failure id only once. getTimestamp returns null before any stamp, and after a stamp it returns a Date whose mutation leaves a later isSendExpired result unchanged.

@@ -3,7 +3,9 @@
  * image text and bitmap, source, route group, read flag and send state. Changing the type or the
  * send state, or calling beReaded, stamps the current time and calls markPersistent and
  * markUpdate. The other setters only store the value. loadAuther falls back to the data interface
- * when no author object is set.
+ * when no author object is set. A record left in the sending state can report that its send has
+ * outlasted a caller-given timeout, measured from its last stamp (or its create time if it was
+ * never stamped), and can be moved to the failed state when it has.
  */
 package com.norsato.chezhang.sns.message;
 
@@ -95,6 +97,11 @@
 
     public Date getCreateTime() {
         return this.m_CreateTime;
+    }
+
+    // 聊天记录最后一次修改时间, 未标注过时为 null
+    public Date getTimestamp() {
+        return null != m_Timestamp ? new Date(m_Timestamp.getTime()) : null;
     }
 
     // 消息从那里来
@@ -148,7 +155,8 @@
 
     /**
      * Unlike setReaded, this setter also stamps the record, so every send-state change passes
-     * through markPersistent and markUpdate.
+     * through markPersistent and markUpdate. The stamp is also where the send timeout of
+     * isSendExpired starts counting.
      */
     public void setSendState(int sendState) {
         this.m_SendState = sendState;
@@ -179,6 +187,34 @@
 
     public boolean isState(NameItem state) {
         return null != state && state.id == m_SendState;
+    }
+
+    /**
+     * True when the record is still in the sending state and its last stamp (or, if it was never
+     * stamped, its create time) is at least timeoutMillis old. A negative timeout never expires,
+     * and a record with neither time is not treated as expired.
+     */
+    public boolean isSendExpired(long timeoutMillis) {
+        if (timeoutMillis < 0 || !isState(NAVITE_CHAT_SENDING)) {
+            return false;
+        }
+
+        Date since = null != m_Timestamp ? m_Timestamp : m_CreateTime;
+        if (null == since) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - since.getTime() >= timeoutMillis;
+    }
+
+    // 发送超时则标记为发送失败
+    public boolean failIfSendExpired(long timeoutMillis) {
+        if (!isSendExpired(timeoutMillis)) {
+            return false;
+        }
+
+        setSendState(NAVITE_CHAT_FAILE.id);
+        return true;
     }
 
     public void beReaded() {
